The selection grid test only checks tile 2 (Green) and the last tile. The other eight light tiles could open the display with the wrong light, or two tiles could open the same one, and nothing would fail. Please cover every tile that opens a light. Each one should pass the display exactly the drawable it shows, and no two tiles should pass the same drawable.

Today selectionGridOpensChosenLightAndLastTileOnlyToasts builds a single tile at position 2. It checks that the image was created from R.drawable.green and that the label reads "Green". It clicks the tile and checks that the started intent targets LightDisplayActivity with R.drawable.green in the ImageId extra. Then it clicks position 9 and expects only a toast. The grid reports 10 tiles, so positions 0, 1 and 3 to 8 are never clicked. The mapping from position to drawable in the click handler probably lives apart from the adapter's mapping from position to image. If so, an off-by-one or a copy-paste slip in either one would show one light and open another, and no check would catch it.

I want a separate test that walks the whole grid rather than more hard-coded positions in the existing one. Hard-coding every colour would repeat the drawable table inside the test and tie it to names it does not need. The test already has the right oracle: the drawable the tile renders, read through getCreatedFromResId, which is the same technique shownLights uses. For each position I read that id, click the tile, take the next started intent and compare its ImageId extra with the id. Because getNextStartedActivity takes the intent off the queue, each click is checked on its own intent, and a missing start fails at getComponent.

The loop bound is getCount() - 1, so positions 0 to 8. The last tile only toasts and is already covered by the existing test. If the grid grows, the loop follows the adapter count, with the last tile still kept as the non-opening one. Each assertion message carries "tile " plus the position, so a failure names the tile. I also collect the ids in a HashSet and assert that add returns true, which pins down that no two tiles open the same light. A final check that the set holds 9 entries ties the count to the ten-tile grid the first test asserts. That needs java.util.HashSet and java.util.Set imported alongside the android imports.

Take position 2 as an example. Today it yields R.drawable.green for both the shown image and the extra, and the new test agrees. Now suppose position 5 rendered one colour but its click sent R.drawable.green. The present test passes, because it never touches position 5. The new test fails at "tile 5" on the extra comparison. If the extras were right but both sent green, it would fail on the distinctness check instead.

Nothing in the existing tests changes. The new test only reads the adapter and the intents, much as the first test does. The drawable ids are compared as resource ids, not pixels, so it does not depend on what the images contain.

@@ -23,6 +23,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,28 @@
 		grid.performItemClick(null, 9, 0);
 		assertEquals("More Lights Coming Soon..", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOpeningTileSendsTheDrawableItShows() {
+		NeonSelectionActivity activity = Robolectric.setupActivity(NeonSelectionActivity.class);
+		GridView grid = activity.findViewById(R.id.neon_grid);
+		Set<Integer> sent = new HashSet<>();
+		// Every tile but the last opens the display; the last one is covered by the test above.
+		for (int position = 0; position < grid.getAdapter().getCount() - 1; position++) {
+			View tile = grid.getAdapter().getView(position, null, grid);
+			int shown = shadowOf(((ImageView) tile.findViewById(R.id.neon_image)).getDrawable())
+					.getCreatedFromResId();
+			grid.performItemClick(tile, position, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals("tile " + position, LightDisplayActivity.class.getName(),
+					started.getComponent().getClassName());
+			// The display receives exactly the drawable the tile shows.
+			assertEquals("tile " + position, shown, started.getIntExtra("ImageId", 0));
+			// No two tiles may open the same light.
+			assertTrue("tile " + position, sent.add(shown));
+		}
+		assertEquals(9, sent.size());
 	}
 
 	private static int[] shownLights(LightDisplayActivity activity) {
